When an accelerometer event closes, a failure while queueing its report also silences the coaching message. The driver hears nothing about a hard corner or stop only because the report could not be queued. The reverse case is misleading: when the announcement fails, the log says the event could not be published, although it was already queued. Reporting and coaching should succeed or fail independently, and each failure should be logged as what it is. The returned timestamp should depend only on whether a message was spoken. The timestamp argument of the audio check should also stop being named like an elapsed time.

`onAccelerometerEvent` does two jobs for a closed event. It queues an `AccelerometerEventJob` through `jobManager`, and then it works out whether a coaching message is due and speaks it through `audioPlayer`. Both jobs share one `try` block with one `catch`, and that shared block is the cause of the problem. The comment above the `try` says so itself: any exception, including one thrown after the job was queued, is logged, and the incoming timestamp is returned.

Because queueing comes first, an exception there skips everything after it. It does not have to come from `addJobInBackground` itself. The job is constructed in the argument list, along with the location reads and the two `TimeUtil` calls, so a failure in any of them ends the method before the audio check starts. Coaching needs none of those values. It uses the event types, the peak force, the speed and the time of the last announcement.

The opposite failure does less harm but makes the log wrong. If the message lookup returns null, the `!!` throws after the job has been queued. The `catch` then logs "Failed to publish acceleromerter event", which sends whoever reads the log to the job queue when the fault is on the audio side.

Take a cornering event with a `maxForce` of -0.6, a coaching offset of 0.0, audio and coaching enabled, an incoming timestamp of 1000000, and enough time since the last announcement. Suppose that building the job throws. Today the exception goes straight to the `catch`, nothing is spoken, and 1000000 comes back. With the two steps separated, the queueing failure is logged first. The peak is then compared with the 0.475 that applies to negative cornering, the message is spoken, and the current time is returned.

Now take the same event with queueing working but no message available for it. Today the job is queued, the `!!` throws, the log blames publishing, and 1000000 comes back. Afterwards the job is still queued and 1000000 still comes back, but the log reads "Failed to announce accelerometer event". The result for the caller is the same, and only the log text differs.

I split the work into two private functions, `reportEvent` and `coachDriver`, each with its own `try` and `catch`. `onAccelerometerEvent` then just calls them in order and returns what `coachDriver` gives it. A second `try` inside the existing method would also isolate the failures, but it would leave one long body in which the reader has to work out which `catch` covers which statement. With two functions, the parameter lists also show what each step depends on, and `coachDriver` visibly takes neither `tripData` nor `locationInfo`.

Speaking first and queueing second inside the shared block would only reverse the problem, because an audio failure would then lose the report. That is worse, since a lost report probably cannot be recovered, while a missed message matters only at that moment. So the report stays first and coaching follows it, as now.

I also considered letting a queueing failure propagate once coaching is done. The method lets no `Exception` out of its body, and the left and right turn processors assign its result straight to a status value, so a new exception there would probably disturb the handling of the sample. Logging and carrying on keeps that contract. Only `Exception` is caught in either function, so an `Error` still escapes as it does today.

The signature of `onAccelerometerEvent` must not move, since the subclasses call it directly. Its parameter list and `Long` return type stay as they are, and both new functions are private, so nothing new is exposed to subclasses. The local `var` that shadows the `lastCoachingAnnouncement` parameter is no longer needed. `coachDriver` returns the current time right after `speakText` returns, and in every other case it falls through to the timestamp it was given.

Callers can notice one consequence. When queueing fails and a message is spoken, the returned timestamp now moves forward, where before it came back unchanged. That is correct, because the value stands for the last announcement, and a message the driver has just heard ought to count towards the time before the next one. I state this in the comments on `onAccelerometerEvent` and `processTripData`, so that nobody reads a newer timestamp as proof that the event was queued.

`shouldPlayAudio` belongs to the coaching step, so I tidy its first parameter at the same time. It is called `timeSinceLastCoachingAnnouncement` but holds a point in time, and the KDoc has to warn the reader about that. It is also declared as `Long?` and then unwrapped with `!!`, although `coachDriver` always holds a plain `Long`. Naming it `lastCoachingAnnouncement` with type `Long` makes the subtraction read correctly and removes the need for the warning. The elapsed time is still the current time minus that value.

The text of the queueing error keeps its present wording, including the misspelling, because someone may be searching logs for it. The announcement error gets wording of its own, and that is the only log message that differs. It also covers an exception thrown while the audio settings are being read, since `shouldPlayAudio` runs inside the same `try`. The message therefore says that the event could not be announced, and does not claim that playback itself failed.

A test can use a small concrete subclass with a mocked `JobManager` and `AudioPlayer`. The main case makes `addJobInBackground` throw, passes 0 as the last announcement with a peak well above the threshold, and expects `speakText` to be called and the result to be greater than 0. A second case makes `speakText` throw and expects the job to have been queued and the incoming timestamp to come back. A third makes both throw and expects the incoming timestamp and no exception. Because the time comes from `System.currentTimeMillis()`, the first case should compare against the value passed in and not against an exact time.

@@ -2,7 +2,8 @@
  * Base class for the single-axis event detectors. It holds the open-event state that subclasses
  * update in processTripData. When a subclass closes an event worth reporting, it calls
  * onAccelerometerEvent. That method queues a background job with the event, then decides whether
- * to speak a coaching message. The caller then uses the returned timestamp as the most recent
+ * to speak a coaching message. The two steps fail independently, so an event that cannot be
+ * queued can still be announced. The caller then uses the returned timestamp as the most recent
  * announcement time.
  */
 package ie.solrono.trips.processor.accelerometer
@@ -39,6 +40,14 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Reports a closed event and then coaches the driver about it if a message is due. A failure
+     * in either step is logged and does not affect the other one.
+     *
+     * The result is the time of the latest announcement: the current time if a message was spoken
+     * for this event, otherwise the timestamp that came in. It says nothing about whether the
+     * event was queued.
+     */
     fun onAccelerometerEvent(tripData: TripData,
                              tripEventType: TripEventType,
                              locationInfo: LocationInfo,
@@ -47,15 +56,43 @@
                              eventSpeed: Int,
                              eventDurationInSec: Float,
                              lastCoachingAnnouncement: Long): Long {
-        var lastCoachingAnnouncement = lastCoachingAnnouncement
-        // Any exception, including one thrown after the job was queued, is logged, and the
-        // timestamp that came in is returned.
+        reportEvent(tripData, tripEventType, locationInfo, accelerometerEventType, maxForce, eventSpeed,
+                eventDurationInSec)
+
+        return coachDriver(tripEventType, accelerometerEventType, maxForce, eventSpeed, lastCoachingAnnouncement)
+    }
+
+    /**
+     * Queues the background job that reports the event. Any exception is logged and goes no
+     * further, so the driver can still be coached about an event that could not be queued.
+     */
+    private fun reportEvent(tripData: TripData,
+                            tripEventType: TripEventType,
+                            locationInfo: LocationInfo,
+                            accelerometerEventType: AccelerometerEventType,
+                            maxForce: Double,
+                            eventSpeed: Int,
+                            eventDurationInSec: Float) {
         try {
             logger.info(String.format("accelerometer event: %f, %s", maxForce, accelerometerEventType.name))
 
             jobManager.addJobInBackground(AccelerometerEventJob(tripData, locationInfo.latitude, locationInfo.longitude,
                     TimeUtil.dateTimeUtc(), TimeUtil.utcOffsetSeconds(), tripEventType, maxForce, eventSpeed, eventDurationInSec))
+        } catch (e: Exception) {
+            logger.error("Failed to publish acceleromerter event", e)
+        }
+    }
 
+    /**
+     * Speaks a coaching message for the event if one is due. Returns the time of that message, or
+     * the timestamp that came in if nothing was spoken or the announcement failed.
+     */
+    private fun coachDriver(tripEventType: TripEventType,
+                            accelerometerEventType: AccelerometerEventType,
+                            maxForce: Double,
+                            eventSpeed: Int,
+                            lastCoachingAnnouncement: Long): Long {
+        try {
             logger.info("Checking if audio message required for event")
             // For example, a cornering peak of -0.5 needs more than 0.475, a cornering peak of 0.5
             // needs more than 0.465, acceleration needs more than 0.3, and braking falls to the
@@ -75,23 +112,22 @@
                 audioPlayer.speakText(AcceleerometerTripAnnouncementsUtil.getNextAudioMsgForAccelerometerEvent(
                         accelerometerEventType.ordinal, eventSpeed)!!)
 
-                // The timestamp is updated only after speakText returns without throwing.
-                lastCoachingAnnouncement = System.currentTimeMillis()
+                // The new timestamp is taken only after speakText returns without throwing.
+                return System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            logger.error("Failed to publish acceleromerter event", e)
+            logger.error("Failed to announce accelerometer event", e)
         }
 
         return lastCoachingAnnouncement
     }
 
     /**
-     * Despite the parameter name, the first argument is the time of the last announcement, and the
-     * elapsed time is computed from it.
+     * Decides whether a message is due for an event with the given peak force. The time of the last
+     * announcement is in milliseconds, and the elapsed time is computed from it.
      */
-    private fun shouldPlayAudio(timeSinceLastCoachingAnnouncement: Long?, maxForce: Double, minAnnouncementThreshold: Double): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeSinceLastAnnouncement = currentTimeMillis - timeSinceLastCoachingAnnouncement!!
+    private fun shouldPlayAudio(lastCoachingAnnouncement: Long, maxForce: Double, minAnnouncementThreshold: Double): Boolean {
+        val timeSinceLastAnnouncement = System.currentTimeMillis() - lastCoachingAnnouncement
         logger.debug("It's been ${(timeSinceLastAnnouncement / 1000).toFloat()} seconds since last announcement")
         logger.debug("Max force: ${Math.abs(maxForce)} Min Threshold: $minAnnouncementThreshold Coaching Offset: ${audioPlayer.coachingOffset}")
 
@@ -106,7 +142,8 @@
 
     /**
      * Implementations take one sample and return either the timestamp they were given or a newer
-     * one if audio was played.
+     * one if audio was played. A newer timestamp does not mean that the event was queued, because
+     * a message can be spoken even when queueing fails.
      */
     abstract fun processTripData(tripData: TripData,
                                  locationInfo: LocationInfo,
